Calling setGroup after bind has no effect today: the welcome, introduction and summary inputs stay as they were and the review bar is not updated. A screen that loads or reloads the group after the form is bound should see it filled at once.

Today setGroup only stores the group in a field, and bind reads that field once: if group is non-null it sets the three inputs and shows or hides messageBar depending on getIntroIsChecking. The javadoc on setGroup admits that calling it after bind fills nothing. So the order matters. The edit screen calls setGroup before bind and is fine, but any screen that binds first and gets the group later would need to bind again. Binding again is not safe, because bind also adds the text watchers and rebuilds the agreement link spans.

I want the fill step to stand on its own. I will move the group-to-view code out of bind into a private method that returns early when group is null. bind sets a bound flag and then calls that method at the same point as before, after the watchers are attached. setGroup calls the same method when the holder is already bound. I considered making bind idempotent so callers could just call it again, but that would mean tracking and removing watchers and re-spanning the agreement text. That is far more code, and callers would still need to know to rebind.

Because the fill runs after the watchers exist, setText fires afterTextChanged, and the counters follow the new text in both orders. Suppose a group has welcome "Hi". With setGroup before bind, the result is the same as today. With setGroup after bind, today the inputs keep whatever they held and welcomeCount is not touched. With the change, the welcome input shows "Hi" and welcomeCount shows formatProgress of the half visual length of "Hi" against 15. A later setGroup replaces text the user has typed, and the javadoc has to say so. setGroup(null) after bind leaves the inputs and the bar as they are, just as bind leaves them alone with no group.

The existing callers still compile and behave as before. A test should cover three things: setGroup after bind fills all three inputs and sets messageBar from getIntroIsChecking; setGroup before bind still fills on bind; setGroup(null) after bind changes nothing.

@@ -43,6 +43,7 @@
     private View messageBar;
 
     private GroupCheckResponse group;
+    private boolean bound;
 
     public GroupIntroHolder(@NonNull View root) {
         super(root);
@@ -102,14 +103,8 @@
                 summaryCount.setText(TextHelper.formatProgress(s.length(), 500), TextView.BufferType.SPANNABLE);
             }
         });
-        if (group != null) {
-            welcomeInput.setText(group.getWelcome());
-            introInput.setText(group.getLeaderSummary());
-            summaryInput.setText(group.getSummary());
-            // The bar shows only when a group is given and its intro is flagged as checking. With
-            // no group it keeps its layout visibility.
-            messageBar.setVisibility(group.getIntroIsChecking() ? View.VISIBLE : View.GONE);
-        }
+        bound = true;
+        fillFromGroup();
         // Make the part between the title brackets a colored link
         SpannableStringBuilder ssb = new SpannableStringBuilder(contractText.getText());
         // The agreement text must contain both brackets, since a missing one gives an index of -1
@@ -135,10 +130,27 @@
     }
 
     /**
-     * Stores the group for bind to read. Calling this after bind fills nothing.
+     * Stores the group and fills the inputs from it. Before bind the group is kept for bind to
+     * read; after bind the inputs, counters and review bar update at once, replacing any typed
+     * text. A null group leaves the inputs as they are.
      */
     public void setGroup(GroupCheckResponse group) {
         this.group = group;
+        if (bound) {
+            fillFromGroup();
+        }
+    }
+
+    private void fillFromGroup() {
+        if (group == null) {
+            return;
+        }
+        welcomeInput.setText(group.getWelcome());
+        introInput.setText(group.getLeaderSummary());
+        summaryInput.setText(group.getSummary());
+        // The bar shows only when a group is given and its intro is flagged as checking. With
+        // no group it keeps its current visibility.
+        messageBar.setVisibility(group.getIntroIsChecking() ? View.VISIBLE : View.GONE);
     }
 
     public String getWelcome() {
